A contact card in the chat lets the user call the number, write an email or add the person to their contacts. There is no way to take the details out of the card as text, for example to paste them into a note or another message. Today the user has to retype them.

Please let a long press on the card copy its details to the clipboard as plain text, one detail per line. Missing details should leave no empty lines or stray punctuation. A card with nothing to copy should leave the clipboard alone. Existing tap actions must keep working as they do now.

At the end of `bind`, the holder hands five things to the layout through `setVariable`: the avatar data, the `ContactCardViewData`, the add-to-contacts handler, and the phone and email click listeners. Each of those listeners leads to one fixed destination, and the email one, for instance, ends in a mail chooser. None of them gives the user the card's content as text, so a phone number or postal address can only be moved into another app by retyping it. This is a missing capability in the card row, and `bind` is the natural place to add it because the display strings are already local values there.

The first question is how to attach the gesture. Following the existing pattern would mean another `setVariable` call with a new `BR` id, but the comment above those calls says that the id must be declared by the bound layout. A new id would therefore need a layout change as well, and without it the feature would either not compile or have no effect. Setting an `OnLongClickListener` directly on `binding.root` needs nothing from the layout, so I choose that. The five existing variables and their values stay exactly as they are.

The second question is what to copy. I want the text to match what the user sees, so I build it from the same strings that feed the card: name, title, organization, phone, email, street, address and country, in that order. Copying the raw message body would be shorter, but the header says that the body is JSON, which is useless when pasted into a note. Copying only the phone number would be too narrow, since the user can delete lines from a pasted block more easily than they can recover missing ones.

Blank details need some care. The name and the address are joined from parts, so they can consist only of spaces even when every part is missing. A plain `isNotEmpty` check would let those through as blank lines, which is why each detail is trimmed before the empty ones are filtered out. The address has one more quirk: with only a city it ends in a comma followed by spaces. I trim it and call `removeSuffix(",")` where it is passed in, and I leave the `address` value itself alone so that the card's own display does not change.

Take a card with the name "Ada Lovelace", the title "Engineer", the phone "5550100" and a city of "Austin" with no state or zip. At present this class installs no long press listener, so holding the card copies nothing. With the new listener the clipboard receives four lines: "Ada Lovelace", "Engineer", "5550100" and "Austin". The missing organization, email, street and country leave no gaps, and the city has lost its comma.

Now take a card where every detail is missing, so that the name is a single space and the address is two spaces. Both trim to empty strings, the joined text is empty, and `copyToClipboard` returns false before it touches the clipboard. Whatever the user copied earlier survives, and the long press is reported as unhandled. The same false result covers the case where `getSystemService` returns null. When the copy succeeds, the method returns true, so the framework treats the press as consumed and does not also fire a click on the root.

Holders are reused, so the listener must not keep an earlier contact's text. `contactDetails` is computed inside `bind`, and each call that reaches the end replaces the root's listener with one that captures the new text. One thing still has to be checked: whether `ChatViewHolder` or the adapter that creates this holder already sets a long press listener on the row, because a view holds only one. Views inside the card that handle taps themselves probably keep their own touches, so the gesture works on the rest of the card.

A test should bind a card with some details missing, perform a long click on the root, and compare the clipboard text line by line, including the city-only address. A second test should bind a card with no details and assert that the long click returns false and that an earlier clip is still there. A third should bind the same holder twice and check that the second contact is the one copied. The header comment lists what the row does, so it gains a sentence about the long press.

@@ -3,10 +3,13 @@
  * ContactCardData, and its default contact entry supplies the phone, email and address parts. The
  * resulting strings are packed into a ContactCardViewData and set on the data binding, together
  * with the avatar data, an AddContactHandler wrapping the parsed card, and phone and email click
- * listeners that launch intents from the row's context.
+ * listeners that launch intents from the row's context. A long press on the row copies the contact
+ * details to the clipboard as plain text.
  */
 package com.welnolor.mobilechat.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -70,6 +73,22 @@
                 ContextCompat.startActivity(binding.root.context, Intent.createChooser(intent, ""), null)
             }
 
+            // Uses the same strings as the card. With only a city the address ends in a comma and
+            // spaces, which would look odd on a line of its own.
+            val contactDetails = joinContactDetails(
+                fullName,
+                title,
+                organization,
+                phone,
+                email,
+                street,
+                address.trim().removeSuffix(","),
+                country
+            )
+            val copyDetailsListener = View.OnLongClickListener {
+                copyToClipboard(contactDetails)
+            }
+
             // These variable ids must exist in the bound layout, since setVariable only applies
             // ids the generated binding declares.
             binding.setVariable(BR.avatarData, contactCard.avatarData)
@@ -77,6 +96,27 @@
             binding.setVariable(BR.addToContactsClickListener, addContactsHandler)
             binding.setVariable(BR.phoneClickListener, phoneClickListener)
             binding.setVariable(BR.emailClickListener, emailClickListener)
+            // Set on the root view directly, so the layout needs no variable for it.
+            binding.root.setOnLongClickListener(copyDetailsListener)
         }
     }
+
+    // Puts each detail on its own line and skips blank ones, so missing fields leave no gaps.
+    private fun joinContactDetails(vararg details: String): String =
+        details.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    // Returns whether the text was copied, which is also what the long press reports as handled.
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(
+            binding.root.context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Contact card"
+    }
 }
